MiddleMaker builds its questions in complete silence. The counts and flags it draws, and the bracket positions it is given, leave no record. When an evaluated question comes out odd, there is nothing to trace it back to. Examples are a question with no square or root, a stray parenthesis, or an index error while marking special operands. Middle-level generation should be traceable when more detail is switched on. It should also speak up on its own when the marks or bracket positions break the rules this class depends on. Normal output and the questions themselves must stay exactly as they are.

Today generateRandomParameters picks operandCount between 2 and 5 and asks specialOpMaker which slots get a square or a root. It fills questionParts with "n^2", "√n" or a plain number and takes parenStart and parenEnd from bracketMaker. makeOneQuestion then walks those fields, adds "(" where i equals parenStart and ")" where i equals parenEnd, and draws an operator between neighbours. None of these steps reports anything. Whatever the helpers return is trusted and goes straight into a string, which the program evaluates later.

Two comments in the file state rules that the code never checks. The first says at least one slot is always flagged, because specialOpMaker marks between 1 and operandCount positions. The second says the bracket fields are -2 when no brackets were chosen, so the two tests never match. Both helpers live outside this class, probably in Student. If either one drifts, this class has no way to notice. A zero-flag result quietly gives a middle question that is really a primary one. A flags array shorter than operandCount throws an index error inside the fill loop, and nothing says why. A bracket pair with the end before the start gives text such as "42) + (√16", which then fails to evaluate downstream.

I want two levels of output. At FINE I log the full parameter set once per question: operandCount, the flag array, the parts, and the bracket pair. When the question is assembled I log its text at FINE too. At WARNING I log only real breaks of the stated rules: a flag array whose length differs from operandCount, no slot flagged, a bracket pair out of range or out of order, and unbalanced or misordered parentheses in the finished string. java.util.logging is in the standard library and needs no new dependency. Its default level is INFO, so the FINE lines stay quiet unless someone raises the level, and the warnings fire only when a rule is broken.

I could fix the helpers' output here instead, for example by forcing one flag or clamping the brackets. That would change which questions come out, and it would hide a fault that belongs in the helpers. Printing with System.out would mix with whatever the program shows the user, and it cannot be turned off. So the change stays purely diagnostic.

The logging must not touch random. The operators are drawn on the spot inside the loop, and the order of draws decides every later number. Adding or moving a call to random would change the stream of questions for a given seed. So nothing new draws a number. The operators are not logged on their own, because the assembled string already shows them. The FINE parameter line is wrapped in isLoggable, so the Arrays.toString work is skipped when FINE is off.

On edge cases: the flag-length check runs before the fill loop. If the array is too short, the warning appears first and the index error then happens exactly as it does today. I do not swallow or replace that error. The bracket check skips the case where both fields are -2, which is the documented "no brackets" value. For any other pair it warns if parenStart is below 0, if parenEnd is at or past operandCount, or if parenStart is not below parenEnd. The file header says a pair wraps adjacent terms, so start must come before end. In makeOneQuestion I track whether "(" was added, whether ")" was added, and whether ")" came before any "(". A mismatch is reported along with the finished text and both positions.

Here is an example under the present code. Say operandCount is 3, the flags are [false, true, false], and the parts are "42", "√16" and "7". With brackets [0, 1], the result reads like "(42 + √16) * 7", depending on the operators drawn, and nothing is logged. With the new code and FINE on, the parameter line reads "operandCount=3, flags=[false, true, false], parts=[42, √16, 7], parens=[0, 1]". A second line shows the same question text. At the default level nothing prints, because no rule is broken.

Now a second case where something is broken. Suppose bracketMaker returned [1, 0] for two operands with parts "42" and "√16". Today makeOneQuestion gives "42) + (√16", with the operator varying, and nothing is said. With the new code generateRandomParameters warns about the bad bracket pair. makeOneQuestion then warns that a parenthesis closed before one opened, and it quotes "42) + (√16". The returned string is the same in both versions.

Nothing else needs to change. The constructor, the makeOneQuestion override, and the fields keep their names and types. The caller that builds a MiddleMaker with the name "middle" keeps working. The comment about the -2 value stays true, because the tests in the loop are unchanged. The new imports are Arrays, Level and Logger. The logger is a private static field named after the class, so it can be tuned by name.

A test should fix the seed of the shared random and generate the same sequence of questions with a FINE handler attached and without one. The two sequences must be identical, which proves the logging draws no numbers. A second test can subclass MiddleMaker and override bracketMaker to return a misordered pair, and override specialOpMaker to return all false. A captured handler should then hold the bracket, zero-flag and unbalanced-parenthesis warnings. The returned question should match what today's code would produce for those inputs.

@@ -8,12 +8,17 @@
  */
 package model;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * maker of a middle-level expression
  */
 public class MiddleMaker extends Student {
     private static final String[] BINARY_OPS = {"+", "-", "*", "/"};
     private static final String[] UNARY_OPS = {"^2", "√"};
+    private static final Logger LOGGER = Logger.getLogger(MiddleMaker.class.getName());
 
     private int operandCount;
     private String[] questionParts; 
@@ -35,6 +40,20 @@
 
         // 标记哪些位置使用可能做平方或开方运算
         boolean[] specialOpFlags = specialOpMaker(operandCount);
+        if (specialOpFlags.length != operandCount) {
+            LOGGER.warning("specialOpMaker returned " + specialOpFlags.length
+                    + " flags for " + operandCount + " operands");
+        }
+        int flaggedCount = 0;
+        for (boolean flag : specialOpFlags) {
+            if (flag) {
+                flaggedCount++;
+            }
+        }
+        if (flaggedCount == 0) {
+            LOGGER.warning("specialOpMaker flagged no operand out of " + operandCount
+                    + "; the question will have no square or root");
+        }
 
         for (int i = 0; i < operandCount; i++) {
             int operand = random.nextInt(100) + 1;
@@ -58,6 +77,18 @@
         int[] parenPos = bracketMaker(operandCount);
         parenStart = parenPos[0];
         parenEnd = parenPos[1];
+        if (parenStart != -2 || parenEnd != -2) {
+            if (parenStart < 0 || parenEnd >= operandCount || parenStart >= parenEnd) {
+                LOGGER.warning("bracketMaker returned invalid positions [" + parenStart + ", "
+                        + parenEnd + "] for " + operandCount + " operands");
+            }
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("operandCount=" + operandCount + ", flags=" + Arrays.toString(specialOpFlags)
+                    + ", parts=" + Arrays.toString(questionParts)
+                    + ", parens=[" + parenStart + ", " + parenEnd + "]");
+        }
     }
 
     @Override
@@ -65,12 +96,16 @@
         generateRandomParameters();
         
         StringBuilder question = new StringBuilder();
+        boolean parenOpened = false;
+        boolean parenClosed = false;
+        boolean closedBeforeOpened = false;
         for (int i = 0; i < operandCount; i++) {
             // 添加左括号
             if (i == parenStart) {
                 // parenStart and parenEnd are -2 when no brackets were chosen, so this test and
                 // the closing one never match.
                 question.append("(");
+                parenOpened = true;
             }
 
             // 添加操作数
@@ -79,12 +114,22 @@
             // 添加右括号
             if (i == parenEnd) {
                 question.append(")");
+                if (!parenOpened) {
+                    closedBeforeOpened = true;
+                }
+                parenClosed = true;
             }
 
             if (i < operandCount - 1) {
                 question.append(" ").append(BINARY_OPS[random.nextInt(BINARY_OPS.length)]).append(" ");
             }
         }
-        return question.toString();
+        String result = question.toString();
+        if (parenOpened != parenClosed || closedBeforeOpened) {
+            LOGGER.warning("unbalanced parentheses in \"" + result + "\" (parenStart="
+                    + parenStart + ", parenEnd=" + parenEnd + ")");
+        }
+        LOGGER.fine("middle question: " + result);
+        return result;
 	}
 }
